The checkbox in a message row is a plain image, so a screen reader has no way to tell that it is a check box, whether the message is selected, or which message it belongs to. Someone who cannot see the icon cannot use selection reliably. Please make the checkbox present itself to accessibility services as a check box that carries the row's current selection state and is identified by the message title. When a row is bound without a listener, neither the row nor its checkbox should be offered as clickable. The visuals, and the taps on rows that have a listener, should stay as they are.

The checkbox field in MessageItemViewHolder is an ImageView, and bind expresses selection only by choosing between ic_checkbox_selected and ic_checkbox_disabled. That is enough for someone who can see the icon. An accessibility service, however, works from the view's node, and setImageResource puts nothing on that node about being checked. The flag reaches bind as isSelected, and for accessibility purposes it then gets lost in a drawable.

Take a row bound with isSelected true, a non-null listener and the title "Invoice". Under the present code the checkbox node has the class name android.widget.ImageView, isCheckable is false and isChecked is false. Bind the same row with isSelected false and those three values are identical, so the two states cannot be told apart. What I want is android.widget.CheckBox with isCheckable true in both cases, and isChecked true in the first case and false in the second.

The obvious alternative is to replace the image with a real CheckBox. That would mean changing the layout and the type that the binding exposes, and a CheckBox toggles itself on tap. Here the checked state is an input of bind, and the click handler passes the listener the flag captured at bind. A self-toggling widget could therefore show a state that the list has not accepted. Keeping the ImageView and attaching an AccessibilityDelegateCompat to it leaves the drawing and the tap path alone and changes only what is reported.

Another option is to set a content description such as "selected" or "not selected". That needs translated strings, and it flattens a state into a label, whereas services already have their own wording for a checked check box. Setting the class name, isCheckable and isChecked on the node lets each service phrase the state in the user's language. The row's label can be solved without new text too: setLabeledBy(titleText) links the node to the title view in the same holder, so the "Invoice" checkbox is distinguishable from its neighbours. If the layout already gives the image a content description, the delegate does not overwrite it.

The delegate has to know the current flag, and the holder is recycled, so the flag cannot be fixed when the holder is created. I keep it in a private checkedState property that bind assigns right before it picks the image. Every bind overwrites it, so a holder that moves from a selected message to an unselected one reports false as soon as it is bound again. The title needs no such handling, because the node refers to the view and not to a copy of its text. The delegate itself can be installed once in an init block, since it reads checkedState each time it is asked.

Accessibility events carry a class name and a checked value of their own, so the delegate fills both in there as well. One detail is worth accepting knowingly: the click event is sent after the click listener returns, and it carries the flag of the last bind. If the adapter rebinds the row later, which is probable, that event still holds the state from before the tap. This matches what onItemSelectionChanged receives, and the node becomes correct with the next bind. Flipping the value early would mean guessing that the listener accepts the change.

The null listener branch has a related gap. View.setOnClickListener makes a view clickable even when its argument is null, so a row bound with listener null still has isClickable true on both itemView and checkbox, and a service offers an activation that does nothing. Setting isClickable to false on both after clearing the handlers makes the node honest. A later bind with a listener calls setOnClickListener again, which turns isClickable back on, so a recycled holder does not stay inert. The side effect is that such a row no longer consumes taps or shows a pressed state, which seems right for a row with no action.

Once the checkbox is not clickable, a plain image can be dropped from the accessibility tree under the automatic importance setting. Its checked state would then vanish in exactly the case where it is read-only. For that reason I set importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_YES explicitly when the holder is created.

The signature of bind and both holder constructors stay the same, so MessagesListingAdapter keeps creating and binding holders as it does now. I leave the unread state alone: the header comment says that unread messages are bolded, and conveying that to a screen reader would need a spoken word from the string resources. The header comment should mention the new description of the checkbox, because it summarises what the holder does.

A test should create a node info from the checkbox after bind and check the class name, isCheckable and isChecked for both values of isSelected. It should then bind the same holder again with the opposite flag and expect isChecked to follow. A further case should bind with listener null, expect isClickable false on itemView and checkbox, then bind with a listener and expect true on both. The existing tap behaviour deserves one check as well: a tap on the checkbox still passes the listener the flag given to bind.

@@ -3,16 +3,23 @@
  * image from the selection flag and highlights the row only when it is clicked and highlighting is
  * enabled. It bolds unread messages, fills the email, title and date texts, then attaches click
  * handlers that call the listener. Each handler captures the position and selection flag given to
- * bind, so every bind must pass the current values for that row.
+ * bind, so every bind must pass the current values for that row. The checkbox is only an image, so
+ * a delegate describes it to accessibility services as a check box that is labeled by the title
+ * and checked according to the selection flag of the last bind.
  */
 package app.messages2
 
 import android.graphics.Typeface
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding2.MessageCellBinding
 import com.mbdiffusion.machineryzone.R
@@ -37,8 +44,23 @@
         private val titleText: TextView = itemBinding.titleText
         private val dateText: TextView = itemBinding.dateText
 
+        /**
+         * Selection flag of the last bind, reported to accessibility services as the checked state
+         * of the checkbox image.
+         */
+        private var checkedState: Boolean = false
+
+        init {
+            // An image that is not clickable could otherwise be left out of the accessibility tree,
+            // and its checked state with it.
+            checkbox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            ViewCompat.setAccessibilityDelegate(checkbox, CheckboxAccessibilityDelegate())
+        }
+
         fun bind(modelMessage: ModelMessage, isSelected: Boolean, isClicked: Boolean, position: Int, listener: MessageListener?) {
 
+            // The accessibility delegate reads this, so it must agree with the image chosen below.
+            checkedState = isSelected
             if (isSelected) {
                 checkbox.setImageResource(R.drawable.ic_checkbox_selected)
             } else {
@@ -68,6 +90,10 @@
             if (listener == null) {
                 itemView.setOnClickListener(null)
                 checkbox.setOnClickListener(null)
+                // setOnClickListener makes a view clickable even when it is given null, and
+                // accessibility services would then offer a click that does nothing.
+                itemView.isClickable = false
+                checkbox.isClickable = false
             } else {
                 // clicks are ignored once the holder has moved to another position
                 itemView.setOnClickListener {
@@ -86,6 +112,29 @@
                 }
             }
         }
+
+        /**
+         * Presents the checkbox image as a check box. It reads the holder's state on every request,
+         * so one instance serves all messages bound to this holder.
+         */
+        private inner class CheckboxAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = checkedState
+                // The title tells the checkboxes of different rows apart.
+                info.setLabeledBy(titleText)
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = CheckBox::class.java.name
+                // For a click this is still the state from before the tap, until the next bind.
+                event.isChecked = checkedState
+            }
+        }
     }
 
     /**
